The equity touchline decoder mixes up scrips when a message leaves out a text field. Symbol, series, market type and security status are read only when their descriptor is non-zero. Otherwise the buffers keep whatever the previous message left, which may belong to a different scrip. The series and market type then go into the key used for the screens and alert checks, so updates can land on the wrong row. An omitted text field should come from the last complete message for the same scrip code, or be empty if that code has sent none. Callers also need a way to clear that stored text when a new feed session starts.

Today `UpdateLLF` reads the scrip code through `Utilities.processDataType` and then handles four text fields the same way: symbol, series and market type before the best buy/sell block, and security status after it. For each one it checks the descriptor slot (6, 7, 8 and 15) and reads bytes into the member buffer only when the slot is non-zero. The comment above the first three says a zero descriptor means no bytes are consumed and the buffer keeps its earlier contents. The class header says the same thing more broadly: one instance keeps the latest values.

For the wire layout that is correct. Skipping the read keeps the stream aligned with the descriptors. For meaning, though, it is wrong, because "earlier contents" are simply whatever the last message through this object wrote. Nothing ties those bytes to the scrip code just read. The buffers are keyed by nothing at all.

The harm shows in the key. After all fields are read, `createKey` joins the code, `RemoveNull(m_btSeries)` and `RemoveNull(m_btMarketType)` with colons, and that string goes to `setScripData`, to the market depth screen and to `checkAlerts`. Take a message for code 1234 with series "EQ" and market type "N". The key is "1234:EQ:N:". Next comes a message for 5678 with series "BE" and market type "N", which gives "5678:BE:N:". Then a third message for 1234 arrives with descriptors 7 and 8 at zero. Under the present lines the buffers still hold "BE" and "N", so the key becomes "1234:BE:N:". That key names no scrip on either screen, so the update is probably dropped or lands on the wrong row, and the alert check looks at the wrong entry. Under the new lines the series and market type for 1234 come from its own last complete message, and the key is "1234:EQ:N:" again.

The other case is a code that has never sent text. Say 9999 arrives first with series and market type absent. Today it inherits "BE"/"N" from 5678. With the change the buffers are cleared, so the key is probably "9999:::", assuming `RemoveNull` turns an all-zero buffer into an empty string. An empty part is honest. A borrowed one is silently wrong.

So I want a store of text fields per scrip code. When a field is present it is read as now. When it is absent it is copied from the entry for the same code, or cleared if there is no entry. The store is a `HashMap<Integer, ScripText>`, where `ScripText` is a small private holder with one byte array per text field, sized like the member buffers (11, 3, 1 and 1).

I make the store static. The feed main creates this decoder with a plain `new`. Whether that instance lives for the whole connection or is made per message still has to be checked. If it is made per message, the buffers start zeroed every time, and an absent series is just as wrong: empty instead of the scrip's own. A static store gives the right answer in both cases. Since the feed thread and any other user could touch it, every map access is synchronized on the map. Each stored entry is a fresh `ScripText` built from copies, never changed after it goes in. That makes it safe to read an entry's arrays outside the lock after `getScripText` returns it.

The code suggests an alternative: keep one instance per scrip and let the member fields carry over as they do now. That would push the choice onto the caller and change how the decoder is created, and the only creation I know of is a single plain `new`. Keeping the decoder as is and keying only the text by code stays local to this class.

I leave the numeric fields alone. They are assigned unconditionally from `processDataType`, and what that returns for a zero descriptor is decided elsewhere. It is probably its own policy, and carrying numbers forward per scrip would mean second-guessing it. The problem I can show from these lines is the text buffers, where skipping the read is plainly done here. The best buy/sell block is read by its own class and is also outside this change.

When the store is written matters. I store the current buffers right after the key is built and just before `setData`. That point is reached only when the buy/sell block did not report -1 and nothing threw. A message that fails halfway still leaves its partial text in the member buffers, as today, but it does not overwrite the good text stored for its code. Writing before `setData` means the store is current even if a screen update throws, since `setData` catches its own exceptions anyway. I update the `UpdateLLF` doc to say the stored text changes only after a complete message.

To keep four near-identical blocks from growing, one helper, `readText`, takes the stream, a presence flag, the target buffer, the byte count and the stored array, which may be null. I pass the presence as a boolean computed at the call site with the same `!= 0` test as today. That way I make no assumption about the element type of `m_nFieldDescription`. The byte counts stay as they are: length minus one for symbol and series, full length for market type and security status. Wire consumption is therefore unchanged. When the field is present, the helper clears the buffer before reading. With a complete read the result is the same as today, because the read covers the same bytes and the last byte of symbol and series stays zero. With a short read, the tail becomes zero instead of holding stale bytes. `read` still returns without throwing at end of stream, just as before.

The security status read is inside the block that runs after the buy/sell update, so it reuses the `objStored` lookup made right after the code is read. That local is declared in the try body before the `if`, so it is in scope there. I also add a public static `clearScripDetails` so a caller can drop everything when a session restarts and codes might no longer mean the same scrip. Nothing calls it yet, and nothing else needs to change for existing callers: `UpdateLLF` keeps its signature and return values.

Comments that would become false need fixing. The class header now says numeric values stay per instance, while absent text comes from the shared store or is empty. The buffer field comment now says the buffers are cleared before each read and otherwise copied from the stored text. The inline comment above the reads describes the copy-or-clear behaviour. The key comment notes where series and market type come from when they are absent. New imports are `IOException` for the helper's throws clause, plus `Arrays`, `HashMap` and `Map`.

A test should feed three messages through one decoder: code 1234 with "EQ"/"N", code 5678 with "BE"/"N", then 1234 with descriptors 7 and 8 at zero. It should assert the key is "1234:EQ:N:" and that the stream position after the third message matches the bytes actually sent. A second case sends an unseen code with absent text and checks that it borrows nothing. A third checks that a message failing in the buy/sell block leaves the stored entry untouched, and that `clearScripDetails` makes a known code behave like an unseen one.

@@ -4,7 +4,9 @@
  * numeric one through Utilities.processDataType with its slot in the header's field-description
  * array. It hands the best buy/sell block to InfoFeedBestBuySell, builds a key and calls setData,
  * which routes the values by AppConstants.iCurrentPage and then checks alerts. One instance keeps
- * the latest values, so a field left out of a message keeps what an earlier call stored.
+ * the latest numeric values. Text fields a message leaves out are taken from the last complete
+ * message for the same scrip code, from a store shared by all instances, or left empty if that
+ * code has sent none yet.
  */
 package structures;
 
@@ -14,13 +16,18 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoFeedNSEEQTouchline {
 
 	private int m_nFTCode;
 	/**
-	 * Byte buffers start zeroed, and text fields are read one byte short of their length, so the
-	 * last byte stays zero.
+	 * Byte buffers are cleared before each read, and symbol and series are read one byte short of
+	 * their length, so the last byte stays zero. A text field absent from a message is copied from
+	 * the stored text of the same scrip code, or cleared if that code has none.
 	 */
 	private byte m_btSymbol[] = new byte[11];
 	private byte m_btSeries[] = new byte[3];
@@ -43,12 +50,39 @@
 	 * changes it.
 	 */
 	private int m_nDivisionFactor = 2;
+
+	/**
+	 * Text fields of the last complete message for each scrip code. It is shared by all
+	 * instances, so a message that leaves out the symbol, series, market type or security status
+	 * gets what the same code sent before rather than what a message for another code left in the
+	 * buffers. Entries are replaced whole and never changed after they are stored.
+	 */
+	private static final Map<Integer, ScripText> s_mapScripText = new HashMap<Integer, ScripText>();
+
+	/** Copies of the text buffers as last received for one scrip code. */
+	private static class ScripText {
+		final byte m_btSymbol[] = new byte[11];
+		final byte m_btSeries[] = new byte[3];
+		final byte m_btMarketType[] = new byte[1];
+		final byte m_btSecurityStatus[] = new byte[1];
+	}
+
+	/**
+	 * Forgets the text stored for every scrip code, for use when a new feed session starts and
+	 * earlier values must not be carried into it.
+	 */
+	public static void clearScripDetails() {
+		synchronized (s_mapScripText) {
+			s_mapScripText.clear();
+		}
+	}
 	
 	
 	/**
 	 * Returns 0 once every field is read and the screens are updated. It returns -1 if the best
 	 * buy/sell block reports -1 or any step throws; the exception is swallowed, so fields read
-	 * before the failure keep their new values.
+	 * before the failure keep their new values. The stored text for the scrip code is replaced
+	 * only once the whole message has been read.
 	 */
 	public short UpdateLLF(CMsgHeader f_objMsgHeader,
 			DataInputStream f_objDataInputStream) {
@@ -62,16 +96,21 @@
 				f_objMsgHeader.m_nBaseValue));
 
 			// A zero descriptor means the field is absent from this message: no bytes are consumed
-			// and the buffer keeps its earlier contents.
-			if (f_objMsgHeader.m_nFieldDescription[6] != 0)
-				f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length - 1);
-
-			if (f_objMsgHeader.m_nFieldDescription[7] != 0)
-				f_objDataInputStream.read(m_btSeries, 0, m_btSeries.length - 1);
-
-			if (f_objMsgHeader.m_nFieldDescription[8] != 0)
-				f_objDataInputStream.read(m_btMarketType, 0,
-						m_btMarketType.length);
+			// and the buffer takes the text last stored for this code, or is cleared if the code
+			// has no stored text yet.
+			ScripText objStored = getScripText(m_nFTCode);
+
+			readText(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[6] != 0,
+					m_btSymbol, m_btSymbol.length - 1,
+					objStored == null ? null : objStored.m_btSymbol);
+
+			readText(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[7] != 0,
+					m_btSeries, m_btSeries.length - 1,
+					objStored == null ? null : objStored.m_btSeries);
+
+			readText(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[8] != 0,
+					m_btMarketType, m_btMarketType.length,
+					objStored == null ? null : objStored.m_btMarketType);
 
 			// The best buy/sell block starts at descriptor slot 9 and the next field resumes at
 			// slot 13, so these reads must stay in wire order.
@@ -86,9 +125,9 @@
 						f_objMsgHeader.m_nFieldDescription[14],
 						f_objMsgHeader.m_nBaseValue));
 
-				if (f_objMsgHeader.m_nFieldDescription[15] != 0)
-					f_objDataInputStream.read(m_btSecurityStatus, 0,
-							m_btSecurityStatus.length);
+				readText(f_objDataInputStream, f_objMsgHeader.m_nFieldDescription[15] != 0,
+						m_btSecurityStatus, m_btSecurityStatus.length,
+						objStored == null ? null : objStored.m_btSecurityStatus);
 
 				m_nOpeningPrice = (int)(Utilities.processDataType(f_objDataInputStream,
 						f_objMsgHeader.m_nFieldDescription[16],
@@ -123,8 +162,12 @@
 					f_objMsgHeader.m_nBaseValue));
 
 				// Code, series and market type are joined with colons and a trailing colon, so
-				// 1234, "EQ" and "N" give "1234:EQ:N:"; the symbol is not part of the key.
+				// 1234, "EQ" and "N" give "1234:EQ:N:"; the symbol is not part of the key. A series
+				// or market type left out of the message comes from the text stored for the code.
 				m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btSeries),Utilities.RemoveNull(m_btMarketType)).toString();
+
+				/** remember the text of this complete message for the code **/
+				storeScripText();
 
 				/**update the current screen with the new data **/
 				setData(f_objMsgHeader);
@@ -138,6 +181,43 @@
 	private StringBuffer createKey(int iFTCode, String strSeries, String strMarketType) {
 		StringBuffer strTemp = new StringBuffer();
 		return strTemp.append(iFTCode).append(":").append(strSeries).append(":").append(strMarketType).append(":");
+	}
+
+	/**
+	 * Reads one text field of f_nLength bytes into f_btTarget when f_bPresent is true, clearing
+	 * the buffer first. When the field is absent nothing is consumed: the buffer takes a copy of
+	 * f_btStored, or is cleared if there is nothing stored.
+	 */
+	private void readText(DataInputStream f_objDataInputStream, boolean f_bPresent,
+			byte[] f_btTarget, int f_nLength, byte[] f_btStored) throws IOException {
+		if (f_bPresent) {
+			Arrays.fill(f_btTarget, (byte) 0);
+			f_objDataInputStream.read(f_btTarget, 0, f_nLength);
+		} else if (f_btStored != null) {
+			System.arraycopy(f_btStored, 0, f_btTarget, 0, f_btTarget.length);
+		} else {
+			Arrays.fill(f_btTarget, (byte) 0);
+		}
+	}
+
+	/** Returns the text stored for a scrip code, or null if the code has none yet. */
+	private static ScripText getScripText(int f_nFTCode) {
+		synchronized (s_mapScripText) {
+			return s_mapScripText.get(Integer.valueOf(f_nFTCode));
+		}
+	}
+
+	/** Stores a copy of the current text buffers as the latest text for m_nFTCode. */
+	private void storeScripText() {
+		ScripText objText = new ScripText();
+		System.arraycopy(m_btSymbol, 0, objText.m_btSymbol, 0, m_btSymbol.length);
+		System.arraycopy(m_btSeries, 0, objText.m_btSeries, 0, m_btSeries.length);
+		System.arraycopy(m_btMarketType, 0, objText.m_btMarketType, 0, m_btMarketType.length);
+		System.arraycopy(m_btSecurityStatus, 0, objText.m_btSecurityStatus, 0,
+				m_btSecurityStatus.length);
+		synchronized (s_mapScripText) {
+			s_mapScripText.put(Integer.valueOf(m_nFTCode), objText);
+		}
 	}
 
 	/** set data on the screen currently shown **/
